When a goat record fails to load, the error says only which class or purebred version was involved, never which animal. In a herd of hundreds that gives no way to find the damaged record. Animal events are worse: if an event's own data cannot be read, the message still claims its class could not be loaded. Load errors for purebred data and animal events should identify the animal, and event errors should also give the event's position and tell a missing class from unreadable data, including the underlying error. Error codes, exception type and stored format must stay as they are.

The read method turns several kinds of failure into a RanchManagerSystemException, and the three messages it builds are all about classes or versions. The first purebred failure says "Could not load class: " followed by the name, the version step says "Error converting purebred versions. Problem version = " followed by the number from disk, and the event loop says "Could not load class: " followed by the event class name. None of them says which animal was being read, although the object being filled is that animal.

The event case has a second fault. Instantiating the event and calling its readObject sit in one try block, and the catch takes any Throwable. A stream that ends halfway through an event therefore ends up in the same handler as a class that does not exist, and the text blames the class either way. The caught exception is not used at all, so the real reason disappears. The method comment is slightly off too: it promises that an IOException from the stream passes straight out, which is not true while an event is reading itself.

Take a record with unique id 4182 and display name Daisy, whose third of seven events has the class name EventA_v1, and suppose that class exists but the stream runs out inside it. Today the message is "Could not load class: EventA_v1", which sends the reader looking for a class that is perfectly fine. With the new behaviour it reads "Could not read event 3 of 7, class EventA_v1: java.io.EOFException (record id 4182, display name "Daisy")", assuming the exception carries no message of its own. That names the animal, the event and the cause.

If the class really is missing for the same event, the message becomes "Could not load class: EventA_v1 (event 3 of 7, record id 4182, display name "Daisy")". I keep the opening words as they are and put the new details after them, both here and in the two purebred messages. Anything that looks at the start of the text still finds what it finds now, while anything that compares the whole text would notice the difference. I think such a comparison is unlikely, but a quick search for the message strings is worthwhile.

The description of the animal belongs in one private method, since four throw sites need it. It always gives the unique id, because that is what other records would refer to, and adds one label a person can recognise. The display name is the natural choice but it can be blank, so the method falls through to the name, plastic tag, metal tag and tattoo in that order. For id 77 with a blank display name and name and a plastic tag of 0132, it gives "record id 77, plastic tag "0132"". With everything blank it gives just "record id 77", which is still better than nothing.

This method runs while another failure is being handled, so it must not fail itself. A null label would otherwise replace the useful exception with a NullPointerException, and for that reason each value is checked before it is trimmed. It also relies on the id and the labels having been taken from the stream before the purebred part is reached; they come early in the record, and the tests should hold that in place.

To separate the two event failures I split the try block rather than inspect the exception type in a single handler. Type inspection would be fragile: a ClassNotFoundException could in principle come from inside an event's own reading, and a cast failure could come from either step. Two blocks make the boundary exact. The read handler keeps catching Throwable and keeps code 1009, so whoever acts on the code or on the exception type sees the same thing as before.

I considered letting the IOException from an event pass out untouched, as the method comment suggests. That would change which exception callers receive for a truncated event, and it would lose the position and the record again. Wrapping stays, and the comment is corrected to describe it. I also put the caught exception in the message text instead of passing it as a cause, because the exception is built here from a code and a string, and I have no grounds to assume another constructor.

Nothing in the stored layout moves: the same values are read in the same order, and only failing reads behave differently. The version 16 class casts its previous object to GoatAnimal_v15, and that is unaffected, because the new method is private and no existing signature changes. The record description costs nothing on a successful load, since it is only built when something is thrown.

The tests should write a record with a known id and display name and then damage it in four ways: an unknown purebred class name, a disk version with no matching class, an unknown event class name, and a stream cut short inside an event. The first two should give code 1002 and the last two code 1009, each message containing the id and the display name. The two event cases should also check the position, counted from one, and that the truncated one no longer says the class could not be loaded. A last case with a blank display name pins the fallback to the next label.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Replaces every stream field, building new arrays and dates instead of reusing old ones;
-	 * IOException from the stream passes straight out, and class-loading problems surface as
-	 * RanchManagerSystemException.
+	 * IOException from the stream passes straight out, except while an animal event reads itself,
+	 * where it is wrapped. Wrapped failures, class-loading problems and purebred conversion
+	 * problems surface as RanchManagerSystemException, whose message names the record being read.
 	 */
 	@Override
 	public void readObject(DataStream file) throws IOException 
@@ -272,7 +273,8 @@
 		{
 			throw new RanchManagerSystemException(
 					1002,
-					"Could not load class: " + name);
+					"Could not load class: " + name
+					+ " (" + describeRecordForError() + ")");
 		}
 		
 		// First, determine the version of what was on disk
@@ -318,7 +320,8 @@
 			LogService.error(this, e, "Error converting purebred data (root cause)...");
 			throw new RanchManagerSystemException(
 					1002,
-					"Error converting purebred versions. Problem version = " + versionFromDisk);
+					"Error converting purebred versions. Problem version = " + versionFromDisk
+					+ " (" + describeRecordForError() + ")");
 		}
 		// The purebred bytes are read only after the version step, so they are parsed by the
 		// layout of the object that step leaves in place.
@@ -364,14 +367,31 @@
 				// The loaded class must be AnimalEvent_v1 or a subclass, or the cast throws and is
 				// reported below.
 				m_animalEventData[i] = (AnimalEvent_v1) Class.forName(className).newInstance();
-				m_animalEventData[i].readObject(file);
 			}
 			catch (Throwable e)
 			{
 				// Event class failures use code 1009, separate from the purebred code 1002.
 				throw new RanchManagerSystemException(
 						1009,
-						"Could not load class: " + className);
+						"Could not load class: " + className
+						+ " (event " + (i + 1) + " of " + m_animalEventData.length
+						+ ", " + describeRecordForError() + ")");
+			}
+			
+			// Reading has its own try block, so that damaged event data is not reported as a
+			// missing class.
+			try 
+			{
+				m_animalEventData[i].readObject(file);
+			}
+			catch (Throwable e)
+			{
+				// Same code as a class failure; the message carries the underlying error.
+				throw new RanchManagerSystemException(
+						1009,
+						"Could not read event " + (i + 1) + " of " + m_animalEventData.length
+						+ ", class " + className + ": " + e
+						+ " (" + describeRecordForError() + ")");
 			}
 		}
 		
@@ -396,6 +416,25 @@
 		
 		// Freshly loaded values match the stream, so the object starts out not dirty.
 		m_isDirty = false;
+	}
+	
+	
+	/**
+	 * Identifies the record being read in load error messages. The unique id is always given,
+	 * followed by the first label that is not blank, since a display name may be empty.
+	 */
+	private String describeRecordForError()
+	{
+		String[] labels = { "display name", "name", "plastic tag", "metal tag", "tattoo" };
+		String[] values = { m_displayName, m_name, m_plasticEarTag, m_metalEarTag, m_tattoo };
+		
+		String text = "record id " + m_uniqueId;
+		for (int i=0; i < values.length; i++) {
+			// a null here must not hide the failure that is being reported
+			if (values[i] != null && values[i].trim().length() > 0)
+				return text + ", " + labels[i] + " \"" + values[i].trim() + "\"";
+		}
+		return text;
 	}
 
 
